drawDecorations has grown into one very long method. Selecting the active clips, creating and filling each target's texture, mapping its geometry into GL space, building its rotation and issuing the GL draw call all happen inline, several blocks deep. The absolute and pixel geometry branches repeat the same height and aspect-ratio rule, including its exception. This makes the drawing pass hard to follow, risky to change and impossible to reason about stage by stage. The method should be split into clear stages. For every clip and every caller, behaviour, GL call order, exceptions and log texts must stay exactly as they are now.

Today drawDecorations does everything in one pass. It reads the timeline's clip list. It releases and queues for removal every clip past its range, stops at the first clip not yet started, removes the finished ones, and sorts what is left. Then it enables blending and loops over the clips. For each target it may create a texture, render content into it, compute the corner positions, build a rotation matrix and draw the quad. The per-target part runs from the isExpired check down to the restoring glUseProgram, and it nests up to five levels deep.

Nothing in that body is wrong as such. The cost is structural. The geometry code branches on config.absolutePosition, and both branches end with the same "height positive, else aspect ratio positive, else throw" rule. The throw carries the identical message "config.height and config.aspectRatio <= 0". Anyone changing how height is resolved has to change it twice and keep the two copies in step. The GL draw block, with its attribute pointers and index draw, sits inside an else-if far below the point where the clip was acquired. That makes it hard to see which state a target must reach before it is drawn.

I want the loop in drawDecorations to read as a short sequence. First collect the active clips. Then, for each acquired and unexpired target, set it up, check it is ready and draw it, and finally hand it to updateTarget. Each stage moves into a private method whose body holds the same statements in the same order. I keep the guards that decide which stage runs in the loop itself. These are the config null check, the verticesReady and transformReady checks, the combined readiness check with its "Decoration elgSetup failed" warning, and the "Texture id <= 0" branch. That keeps the control flow visible in one place, and the helpers do only work.

Clip selection becomes collectActiveClips. It returns null when timeline.clips is null or nothing is active, and otherwise the sorted list. The old code set clips to null for size zero and then also tested isEmpty. Returning null for an empty list gives the same early return. The break on the first clip that has not started stays, and so does the note that the list is expected to be in start order. Relaxing that assumption would change which clips are drawn, and that is not what this task is about. Removal still happens after the loop through removeAll, so the list is never modified during iteration.

Texture handling moves into prepareTexture(dec, size). The order is unchanged. If textureCreated is false it calls resetTexture, createTexture(GL_TEXTURE_2D) and sets the flag only for a positive id. Then, whenever the texture exists and isContentReady holds, it calls renderFrame and marks textureLoaded on success. As now, renderFrame runs on every frame where content is ready, not only the first. I keep that, because DecorationTarget probably relies on it for animated content.

Geometry becomes a static computeBounds(config, size, rect) that returns the RectF. The centre and width still come from mapPointRatio and scaledWidth in absolute mode, and from mapPoint and widthOffset otherwise. The height rule is now written once. A positive config.height goes to scaledHeight or heightOffset depending on the same flag. Otherwise a positive aspectRatio is required, checked with the negated comparison so NaN is still rejected, and the height is width divided by the ratio. The calls into CoordinateMapper happen in the same order as before: centre, width, then height. The edge arithmetic with leftToRight and topToBottom is carried over unchanged. The loop keeps its Logger.debug line with the "dct" tag and text, the vertex buffer creation and the verticesReady flag. Building the twelve-float corner array moves into toQuadVertices so its corner order is stated next to its comment.

Here is a worked case. The view is 1280×720, so viewRect spans -1.778 to 1.778 by -1 to 1. The clip is not absolute, with centre at the view's middle, width 640 px, height 0 and aspectRatio 2. Under the present lines the width becomes 1.778 and the height 1.778 / 2 = 0.889. With the default rect orientation the vertices are left -0.889, top 0.444, right 0.889, bottom -0.444, in the order left-top, left-bottom, right-bottom, right-top. Under the new lines computeBounds yields the same RectF and toQuadVertices the same twelve floats. A second case has height 0 and aspectRatio 0, with absolutePosition either true or false. Today the matching branch throws IllegalArgumentException with that message. After the change the single shared check throws the same exception with the same text, still after the centre and width have been mapped.

The rotation setup becomes buildTransform(dec). It sets the identity and, for non-zero rotation, translates to the midpoint of corners 0 and 2, rotates about z and translates back. The transformReady flag is still set in the loop right after it. I take the whole target rather than separate rotation and vertex arguments. That way I do not have to assume the exact type of config.rotation; it is passed to rotateM exactly as before.

The draw call moves into drawTarget(dec). It is a straight transplant. It multiplies the projection by the transform into mvpMatrix, saves GL_CURRENT_PROGRAM and uses the drawer's program. Then it enables both attribute arrays, sets the sampler to unit 0, binds the texture and uploads the matrix. It points positions at the vertex buffer with STRIDE and texture coordinates at the shared texCoordBuffer, draws the six indices and restores the saved program. The code calls prepareDraw twice, once before reading vertexBuffer and the texture id and once after. I keep both calls in that order. prepareDraw lives in DecorationTarget and probably has side effects, so collapsing them would be a behaviour change. It belongs in its own decision once that method's contract is checked.

I considered extracting the whole per-target branch, guards included, into one setup-and-draw method. That would only move the deep nesting somewhere else. I also considered making the geometry a method on DecorationTarget or CoordinateMapper, but both are defined elsewhere and I do not want to change their interfaces for this. Private helpers on the drawer keep the change inside this class. They can use its fields, such as program, the locations, mvpMatrix and the shared buffers, without widening anything.

Nothing that callers touch changes. drawDecorations, initialize, release, updateTarget, compileShader and all public fields keep their names and signatures, texCoordBuffer included. Callers that flip the texture coordinates through that buffer, or call drawDecorations and release, get exactly what they get today. The blend setup before the loop, the IllegalStateException when program is -1, the "No DecorationTarget found" warning and the unconditional glDisable after the batch also stay where they are. So does the rule that updateTarget runs for every acquired target, expired or not.

The edge cases worth watching are the ones the structure used to hide. If prepareTexture fails to create a texture, the loop must still reach the readiness check and log the setup warning rather than draw. It does, because textureCreated stays false. If computeBounds throws, the exception leaves drawDecorations before updateTarget, as it did before, so the acquired target is neither stored nor released in that frame. An expired target skips every helper and goes straight to updateTarget.

A test should pin down the stages through the public entry point on a GL context. After one drawDecorations call, a pixel-mode clip and an absolute-mode clip should leave the vertices from the examples above. A clip with height 0 and a non-positive or NaN aspect ratio should throw the same message in both modes. A rotated clip's transform should keep its pivot at the quad's centre. An empty or null clip list should return without enabling blending.

@@ -239,45 +239,50 @@
     }
 
     /**
+     * Drops clips whose range has passed, releasing their pooled targets, and returns the clips
+     * whose range holds presentationTimeUs, sorted with the timeline's comparator. Returns null when
+     * the timeline has no list or no clip is active.
+     */
+    private List<Clip> collectActiveClips(long presentationTimeUs) {
+        DecorationTimeline timeline = this.timeline;
+        if (timeline.clips == null) {
+            return null;
+        }
+        List<Clip> clips = new ArrayList<>();
+        List<Clip> finished = new ArrayList<>();
+        // drop finished clips, stop at the first clip that has not started yet
+        for (Clip clip : timeline.clips) {
+            // A clip past its range has its pooled target released and is queued for removal.
+            // The break below skips every later clip in the list for this frame, so the list
+            // is expected to be in start order.
+            if (MediaUtils.isAfterRange(presentationTimeUs, clip.rangeUs)) {
+                DecorationTarget stale = targetPool.remove(clip);
+                if (stale != null) {
+                    stale.release();
+                }
+                finished.add(clip);
+                continue;
+            }
+            if (!MediaUtils.isInRange(presentationTimeUs, clip.rangeUs)) {
+                break;
+            }
+            clips.add(clip);
+        }
+        // Removal is done after the loop, so the list is not modified while it is iterated.
+        timeline.clips.removeAll(finished);
+        if (clips.size() > 1) {
+            Collections.sort(clips, timeline.comparator);
+        }
+        return clips.isEmpty() ? null : clips;
+    }
+
+    /**
      * Draws every clip active at presentationTimeUs, in comparator order, so later clips are drawn
      * over earlier ones. It returns early, leaving blending untouched, when the timeline has no
      * list or no clip is active.
      */
     public void drawDecorations(long presentationTimeUs) {
-        DecorationTimeline timeline = this.timeline;
-        List<Clip> clips;
-        if (timeline.clips != null) {
-            clips = new ArrayList<>();
-            List<Clip> finished = new ArrayList<>();
-            // drop finished clips, stop at the first clip that has not started yet
-            for (Clip clip : timeline.clips) {
-                // A clip past its range has its pooled target released and is queued for removal.
-                // The break below skips every later clip in the list for this frame, so the list
-                // is expected to be in start order.
-                if (MediaUtils.isAfterRange(presentationTimeUs, clip.rangeUs)) {
-                    DecorationTarget stale = targetPool.remove(clip);
-                    if (stale != null) {
-                        stale.release();
-                    }
-                    finished.add(clip);
-                    continue;
-                }
-                if (!MediaUtils.isInRange(presentationTimeUs, clip.rangeUs)) {
-                    break;
-                }
-                clips.add(clip);
-            }
-            // Removal is done after the loop, so the list is not modified while it is iterated.
-            timeline.clips.removeAll(finished);
-            if (clips.size() > 1) {
-                Collections.sort(clips, timeline.comparator);
-            }
-            if (clips.size() <= 0) {
-                clips = null;
-            }
-        } else {
-            clips = null;
-        }
+        List<Clip> clips = collectActiveClips(presentationTimeUs);
         if (clips == null || clips.isEmpty()) {
             return;
         }
@@ -310,92 +315,20 @@
                 if (dec.config == null) {
                     throw new IllegalArgumentException("You should init DecorationTarget first");
                 }
-                // The texture is created once per target. textureCreated only turns true for a
-                // positive id, so a failed creation is retried on the next frame.
-                if (!dec.textureCreated.get()) {
-                    dec.resetTexture();
-                    dec.texture = MediaUtils.createTexture(GLES20.GL_TEXTURE_2D);
-                    if (dec.texture > 0) {
-                        dec.textureCreated.set(true);
-                    }
-                }
-                // Content is drawn into the texture only once it is ready. textureLoaded stays
-                // false until a render succeeds, which blocks drawing below.
-                if (dec.textureCreated.get() && dec.isContentReady() && dec.renderFrame(dec.texture, size)) {
-                    dec.textureLoaded.set(true);
-                }
+                // The texture is created once per target and filled once its content is ready.
+                prepareTexture(dec, size);
                 // Corner positions are computed once per target and then reused from the vertex
                 // buffer.
                 if (!dec.verticesReady.get()) {
-                    Clip config = dec.config;
-                    PointF center;
-                    float decWidth;
-                    float decHeight;
-                    // With absolutePosition set, center and size are fractions of viewRect's span;
-                    // otherwise they are pixels scaled by viewSize. Example with 1280×720 (span
-                    // 3.556 × 2): width 640 px becomes 640/1280 × 3.556 = 1.778. With height 0 and
-                    // aspectRatio 2, height becomes 1.778 / 2 = 0.889.
-                    if (config.absolutePosition) {
-                        center = CoordinateMapper.mapPointRatio(config.centerX, config.centerY, rect);
-                        decWidth = CoordinateMapper.scaledWidth(config.width, rect);
-                        if (config.height > 0) {
-                            decHeight = CoordinateMapper.scaledHeight(config.height, rect);
-                        } else {
-                            // Height must come from a positive height or a positive aspect ratio;
-                            // the negated comparison also rejects NaN.
-                            if (!(config.aspectRatio > 0)) {
-                                throw new IllegalArgumentException("config.height and config.aspectRatio <= 0");
-                            }
-                            decHeight = decWidth / config.aspectRatio;
-                        }
-                    } else {
-                        center = CoordinateMapper.mapPoint(config.centerX, config.centerY, size, rect);
-                        decWidth = CoordinateMapper.widthOffset(config.width, size.width, rect);
-                        if (config.height > 0) {
-                            decHeight = CoordinateMapper.heightOffset(config.height, size.height, rect);
-                        } else {
-                            if (!(config.aspectRatio > 0)) {
-                                throw new IllegalArgumentException("config.height and config.aspectRatio <= 0");
-                            }
-                            decHeight = decWidth / config.aspectRatio;
-                        }
-                    }
-                    // With the default viewRect both flags are true, so top = center.y + h/2 is
-                    // the upper edge in GL's y-up space and bottom = top - h. Example: center
-                    // (0,0), w 1.778, h 0.889 gives left -0.889, right 0.889, top 0.444, bottom
-                    // -0.444.
-                    boolean leftToRight = rect.left < rect.right;
-                    boolean topToBottom = rect.top < rect.bottom;
-                    RectF bounds = new RectF();
-                    bounds.left = leftToRight ? center.x - decWidth / 2f : decWidth / 2f + center.x;
-                    bounds.top = topToBottom ? decHeight / 2f + center.y : center.y - decHeight / 2f;
-                    bounds.right = leftToRight ? bounds.left + decWidth : bounds.left - decWidth;
-                    bounds.bottom = topToBottom ? bounds.top - decHeight : bounds.top + decHeight;
+                    RectF bounds = computeBounds(dec.config, size, rect);
                     Logger.debug("dct", "decoration gl " + bounds.toString());
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    float right = bounds.right;
-                    float bottom = bounds.bottom;
-                    // Corners go left-top, left-bottom, right-bottom, right-top, matching
-                    // texCoords and drawOrder.
-                    dec.vertices = new float[]{left, top, 0f, left, bottom, 0f, right, bottom, 0f, right, top, 0f};
+                    dec.vertices = toQuadVertices(bounds);
                     dec.vertexBuffer = MediaUtils.toFloatBuffer(dec.vertices);
                     dec.verticesReady.set(true);
                 }
-                // The pivot is the midpoint of corner 0 (left, top) and corner 2 (right, bottom),
-                // which is the quad's center. Translate, rotate about z by rotation degrees, then
-                // translate back, so the quad turns in place rather than around the origin.
+                // The rotation transform is built once per target, after its vertices.
                 if (!dec.transformReady.get()) {
-                    Matrix.setIdentityM(dec.transform, 0);
-                    if (dec.config.rotation != 0f) {
-                        float[] vertices = dec.vertices;
-                        // rotate around the center of the quad
-                        float pivotX = (vertices[0] + vertices[6]) / 2f;
-                        float pivotY = (vertices[1] + vertices[7]) / 2f;
-                        Matrix.translateM(dec.transform, 0, pivotX, pivotY, 0f);
-                        Matrix.rotateM(dec.transform, 0, dec.config.rotation, 0f, 0f, 1f);
-                        Matrix.translateM(dec.transform, 0, -pivotX, -pivotY, 0f);
-                    }
+                    buildTransform(dec);
                     dec.transformReady.set(true);
                 }
                 dec.setupDone.set(true);
@@ -404,57 +337,7 @@
                         && dec.verticesReady.get() && dec.transformReady.get())) {
                     Logger.warn("dder", "Decoration elgSetup failed");
                 } else if (dec.getTextureId() > 0) {
-
-                    dec.prepareDraw();
-
-                    FloatBuffer vertexBuffer = dec.vertexBuffer;
-                    int id = dec.getTextureId();
-                    dec.prepareDraw();
-                    float[] transform = dec.transform;
-
-                    int stride = STRIDE;
-
-                    // Projection times transform, so a clip's rotation is applied in GL space
-                    // before projection.
-                    Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, transform, 0);
-
-                    // Records the bound program so it can be restored after this clip is drawn.
-                    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgramBuffer);
-                    GLES20.glUseProgram(program);
-
-                    // Enable a handle to the triangle vertices
-                    GLES20.glEnableVertexAttribArray(positionLocation);
-                    GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-                    // The sampler reads from texture unit 0.
-                    GLES20.glUniform1i(samplerLocation, 0);
-
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-
-                    // load vertex
-                    ((Buffer) vertexBuffer).position(0);
-                    // Positions are three floats per corner, 12 bytes apart, read from the start
-                    // of the vertex buffer.
-                    GLES20.glVertexAttribPointer(positionLocation, POS_DATA_SIZE,
-                            GLES20.GL_FLOAT, false,
-                            stride, vertexBuffer);
-
-                    // load tex coord
-                    ((Buffer) vertexBuffer).position(POS_DATA_SIZE);
-                    ((Buffer) texCoordBuffer).position(0);
-                    // Texture coordinates come from the shared buffer shown above: two floats per
-                    // corner, 8 bytes apart.
-                    GLES20.glVertexAttribPointer(texCoordLocation, UV_DATA_SIZE,
-                            GLES20.GL_FLOAT, false, UV_DATA_SIZE * 4, texCoordBuffer);
-
-                    ((Buffer) drawOrderBuffer).position(0);
-                    // Six indices, two triangles, one quad.
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length,
-                            GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
-
-                    GLES20.glUseProgram(currentProgramBuffer.get(0));
+                    drawTarget(dec);
                 } else {
                     Logger.warn("dder", "Texture id <= 0");
                 }
@@ -467,6 +350,155 @@
 
         // Blending is switched off after the batch whatever its state was before the call.
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Creates the target's texture once and renders its content into it when ready. textureCreated
+     * only turns true for a positive id, so a failed creation is retried on the next frame, and
+     * textureLoaded stays false until a render succeeds, which blocks drawing.
+     */
+    private void prepareTexture(DecorationTarget dec, FrameSize size) {
+        if (!dec.textureCreated.get()) {
+            dec.resetTexture();
+            dec.texture = MediaUtils.createTexture(GLES20.GL_TEXTURE_2D);
+            if (dec.texture > 0) {
+                dec.textureCreated.set(true);
+            }
+        }
+        if (dec.textureCreated.get() && dec.isContentReady() && dec.renderFrame(dec.texture, size)) {
+            dec.textureLoaded.set(true);
+        }
+    }
+
+    /**
+     * Maps a clip's center and size into GL space and returns the quad's edges.
+     * With absolutePosition set, center and size are fractions of rect's span; otherwise they are
+     * pixels scaled by size. Example with 1280×720 (span 3.556 × 2): width 640 px becomes
+     * 640/1280 × 3.556 = 1.778. With height 0 and aspectRatio 2, height becomes 1.778 / 2 = 0.889.
+     */
+    private static RectF computeBounds(Clip config, FrameSize size, CoordinatesF rect) {
+        PointF center;
+        float decWidth;
+        if (config.absolutePosition) {
+            center = CoordinateMapper.mapPointRatio(config.centerX, config.centerY, rect);
+            decWidth = CoordinateMapper.scaledWidth(config.width, rect);
+        } else {
+            center = CoordinateMapper.mapPoint(config.centerX, config.centerY, size, rect);
+            decWidth = CoordinateMapper.widthOffset(config.width, size.width, rect);
+        }
+        float decHeight;
+        if (config.height > 0) {
+            if (config.absolutePosition) {
+                decHeight = CoordinateMapper.scaledHeight(config.height, rect);
+            } else {
+                decHeight = CoordinateMapper.heightOffset(config.height, size.height, rect);
+            }
+        } else {
+            // Height must come from a positive height or a positive aspect ratio;
+            // the negated comparison also rejects NaN.
+            if (!(config.aspectRatio > 0)) {
+                throw new IllegalArgumentException("config.height and config.aspectRatio <= 0");
+            }
+            decHeight = decWidth / config.aspectRatio;
+        }
+        // With the default viewRect both flags are true, so top = center.y + h/2 is
+        // the upper edge in GL's y-up space and bottom = top - h. Example: center
+        // (0,0), w 1.778, h 0.889 gives left -0.889, right 0.889, top 0.444, bottom
+        // -0.444.
+        boolean leftToRight = rect.left < rect.right;
+        boolean topToBottom = rect.top < rect.bottom;
+        RectF bounds = new RectF();
+        bounds.left = leftToRight ? center.x - decWidth / 2f : decWidth / 2f + center.x;
+        bounds.top = topToBottom ? decHeight / 2f + center.y : center.y - decHeight / 2f;
+        bounds.right = leftToRight ? bounds.left + decWidth : bounds.left - decWidth;
+        bounds.bottom = topToBottom ? bounds.top - decHeight : bounds.top + decHeight;
+        return bounds;
+    }
+
+    /**
+     * Corners go left-top, left-bottom, right-bottom, right-top, matching texCoords and drawOrder.
+     */
+    private static float[] toQuadVertices(RectF bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        return new float[]{left, top, 0f, left, bottom, 0f, right, bottom, 0f, right, top, 0f};
+    }
+
+    /**
+     * The pivot is the midpoint of corner 0 (left, top) and corner 2 (right, bottom), which is the
+     * quad's center. Translate, rotate about z by rotation degrees, then translate back, so the
+     * quad turns in place rather than around the origin.
+     */
+    private static void buildTransform(DecorationTarget dec) {
+        Matrix.setIdentityM(dec.transform, 0);
+        if (dec.config.rotation != 0f) {
+            float[] vertices = dec.vertices;
+            // rotate around the center of the quad
+            float pivotX = (vertices[0] + vertices[6]) / 2f;
+            float pivotY = (vertices[1] + vertices[7]) / 2f;
+            Matrix.translateM(dec.transform, 0, pivotX, pivotY, 0f);
+            Matrix.rotateM(dec.transform, 0, dec.config.rotation, 0f, 0f, 1f);
+            Matrix.translateM(dec.transform, 0, -pivotX, -pivotY, 0f);
+        }
+    }
+
+    /**
+     * Draws one prepared target as a textured quad with this drawer's program, then rebinds the
+     * program that was current before. Blending is set up by the caller.
+     */
+    private void drawTarget(DecorationTarget dec) {
+        dec.prepareDraw();
+
+        FloatBuffer vertexBuffer = dec.vertexBuffer;
+        int id = dec.getTextureId();
+        dec.prepareDraw();
+        float[] transform = dec.transform;
+
+        int stride = STRIDE;
+
+        // Projection times transform, so a clip's rotation is applied in GL space
+        // before projection.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, transform, 0);
+
+        // Records the bound program so it can be restored after this clip is drawn.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgramBuffer);
+        GLES20.glUseProgram(program);
+
+        // Enable a handle to the triangle vertices
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+        // The sampler reads from texture unit 0.
+        GLES20.glUniform1i(samplerLocation, 0);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+
+        // load vertex
+        ((Buffer) vertexBuffer).position(0);
+        // Positions are three floats per corner, 12 bytes apart, read from the start
+        // of the vertex buffer.
+        GLES20.glVertexAttribPointer(positionLocation, POS_DATA_SIZE,
+                GLES20.GL_FLOAT, false,
+                stride, vertexBuffer);
+
+        // load tex coord
+        ((Buffer) vertexBuffer).position(POS_DATA_SIZE);
+        ((Buffer) texCoordBuffer).position(0);
+        // Texture coordinates come from the shared buffer shown above: two floats per
+        // corner, 8 bytes apart.
+        GLES20.glVertexAttribPointer(texCoordLocation, UV_DATA_SIZE,
+                GLES20.GL_FLOAT, false, UV_DATA_SIZE * 4, texCoordBuffer);
+
+        ((Buffer) drawOrderBuffer).position(0);
+        // Six indices, two triangles, one quad.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length,
+                GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
+
+        GLES20.glUseProgram(currentProgramBuffer.get(0));
     }
 
     /**
